Editing a nickname or an introduction and then tapping the back arrow throws the new text away without a word. One stray tap loses a carefully written introduction, and the user only finds out on the settings screen, where the old text is still there. When the text in the editor differs from what the screen opened with, leaving by the arrow or by the system back action should first ask whether to drop it, with a way to stay and keep editing. Leaving with unchanged text, and closing after a successful save, should stay as immediate as they are today.

The back arrow's listener is a bare call to finish(), so the screen closes whatever the editor holds. Nothing in this activity treats the system back action differently either, so unless the base class steps in, that route probably closes just as silently. The save button is the only path on which typed text survives, and nothing tells the user that the arrow is not a way of saying "done".

The deeper cause is that the activity has no notion of a changed text. It reads "data" in initView, puts it into inputEdit and then forgets it. Before it can ask anything, it has to remember what it opened with. A private field for that is enough, set at the point where the editor is filled.

What exactly to remember matters a little. I could keep the data extra, but it is a CharSequence that may carry styling, it may be null, and the editor may apply input filters, for instance a length limit in the layout, which I would have to check. If such a filter shortened a long introduction, comparing against the extra would report a change the user never made. Reading the text back from inputEdit right after setText avoids all three problems: the baseline is a plain string of what the user actually sees, and a missing extra gives an empty one.

The comparison is plain string equality with no trimming. A nickname that turns into a single space is a change the user made, and this screen should not decide that it is too small to mention. The reverse also holds: typing something and then restoring the old text by hand leaves nothing to lose, so no question appears. A text watcher that sets a "touched" flag would get that second case wrong, and it would also need care around the initial setText, so comparing at the moment of leaving is simpler and more accurate.

Take the nickname 露露 changed to 小露. Under the present lines a tap on ivBack finishes the activity and 小露 is gone. Under the new ones hasUnsavedText() compares 小露 with the remembered 露露, gets a difference, and the dialog says 昵称尚未保存，确定放弃修改吗？ while the screen stays open. Choosing 放弃 finishes it; choosing 继续编辑 closes only the dialog and leaves 小露 in the editor. If the text is still 露露, the arrow finishes at once, as it does now.

For the introduction the same path runs with the other title. An introduction opened without text starts from an empty baseline, so leaving it empty asks nothing, while typing 每天学一点 and tapping back brings up the question beginning with 个人简介. I build the message from tvTitle because initView already picks the right word there; a second branch on type would only repeat that choice.

Both ways out need the check. For the system action I override onBackPressed() and defer to super when nothing has changed, so the default behaviour is kept there and is not replaced by a direct finish(). Newer platform versions mark that method as deprecated in favour of back callbacks, but moving to those depends on the base class and the target version, so it is a separate step. The question itself lives in one method, so the arrow and the back key cannot drift apart in wording or in effect.

Overriding finish() is tempting, since every exit goes through it, but it is the wrong place. onMemberInfoUpdated ends in finish() after a successful save, and at that moment the editor still differs from the baseline, so a saved text would be met with a warning that it is not saved. Keeping the check on the two user-driven exits leaves the save path alone. A failed save presumably leaves the screen open, and then the text still counts as unsaved, which is right.

The dialog brings a lifetime of its own. A save may still be in flight when the user taps back, and its success then finishes the activity underneath an open question; a rotation can also destroy the activity while the dialog is up. Either would leak the dialog's window, so I hold on to it and dismiss it in onDestroy(). The same reference stops two quick taps on the arrow from stacking two dialogs. Pressing back inside the dialog cancels it, which amounts to carrying on with the edit. After a recreation the baseline comes from the intent again, while the editor's own saved state should bring back the typed text, so the comparison should still hold.

Tests should pin down the unchanged case finishing immediately for both exits, the changed case keeping the activity open until 放弃 is chosen, 继续编辑 leaving the typed text intact, and a text restored by hand asking nothing. One more should confirm that a successful save after an edit closes without a question, since that is the path most easily broken by a later move of the check. The comment at the top of the source also describes how the screen closes, so it should mention the question too.

@@ -3,7 +3,8 @@
  * extra into a field, titles the screen by it and pre-fills the editor. The save button builds a
  * MemberInfoBean that carries only the edited text and passes it with a field code to
  * MemberInfoInputPresenter. The presenter reports success through onMemberInfoUpdated, which
- * toasts and closes. Any type other than "introduction", including a missing extra, is handled as
+ * toasts and closes. Going back with a text that differs from the pre-filled one first asks whether
+ * to drop it. Any type other than "introduction", including a missing extra, is handled as
  * the nickname.
  */
 package com.ixreza.lulu.ui.activity;
@@ -11,6 +12,7 @@
 import app.mvp.view.MemberInfoUpdateView;
 import app.ui.loading.LoadingHelper;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 public class MemberInfoInputActivity extends BaseActivity<MemberInfoInputPresenter, ViewDataBinding> implements MemberInfoUpdateView {
     public ActivityInfoInputBinding binding;
     public String type;
+    // What the editor held when the screen opened; any other text counts as unsaved.
+    private String originalText;
+    // The last discard question, kept so that it is shown only once and closed with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -44,12 +50,20 @@
         binding.tvTitle.setText("introduction".equals(type) ? "个人简介" : "昵称");
         // A missing extra leaves the editor empty instead of passing null to setText.
         binding.inputEdit.setText(data == null ? "" : data);
+        // Read back from the editor, so that an input filter does not pass for a user's edit.
+        originalText = binding.inputEdit.getText().toString();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                askDiscard();
+            } else {
+                finish();
+            }
+        });
         binding.saveButton.setOnClickListener(this::onSaveClick);
     }
 
@@ -72,6 +86,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Compared exactly, so a change in spaces alone counts as well.
+        return !binding.inputEdit.getText().toString().equals(originalText);
+    }
+
+    private void askDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The title already names the field being edited.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(binding.tvTitle.getText() + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Nullable
     @Override
     public MemberInfoInputPresenter createPresenter() {
@@ -92,4 +133,13 @@
     public void hideLoading() {
         LoadingHelper.hide(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
